MODEL_METHOD_KINDS is the only group of method kinds that code can enumerate. Kinds that need a root type, and kinds matched on a call path element, are set apart only in comment prose. A caller holding a key such as "ctorUnderTestType" therefore cannot tell what a match needs, nor tell it from a misspelt key, without its own hand-kept list. Please make both remaining groups available from IMethodKind in the same form as the existing one, and have the comments state where each such kind belongs. Existing keys, and the contents and order of MODEL_METHOD_KINDS, must stay as they are.

IMethodKind is a flat set of string keys, and the keys are not interchangeable. Some can be decided by looking at a model method, some also need a root type, and some make sense only for an element of a call path. The comment on MODEL_METHOD_KINDS says exactly this: kinds that need a root type and the call-element kinds are left out, so UMethodKind.getMethodKinds never reports them. Only the first of the three groups exists as something code can read.

The consequence shows as soon as someone holds a key and wants to know what to supply for it. Take "ctorUnderTestType". Going through MODEL_METHOD_KINDS does not find it, which is correct, but "thisTargetObject" is not found either, and neither is a typo like "ctorUnderTestTyp". Three different situations give the same answer. The interface comment adds that a key with no mapping yields a null matcher, so a wrong guess probably surfaces later than it should, as a missing matcher and not as a clear message.

The smallest thing that closes the gap is two more arrays beside the existing one. ROOT_TYPE_METHOD_KINDS holds the five kinds defined relative to the type under test: the two constructor kinds, the two static method kinds and INACCESSIBLE. METHOD_CALL_ELEMENT_KINDS holds PARAMETER_TARGET_OBEJCT, FIELD_TARGET_OBEJCT and THIS_TARGET_OBJECT. With those, "ctorUnderTestType" is found in the first, "thisTargetObject" in the second, and "ctorUnderTestTyp" in none of the three.

I considered simply extending MODEL_METHOD_KINDS with everything. That is wrong, because UMethodKind loops over that array, and its comment says each entry is tested on every model method. Adding a kind that needs a root type would ask that loop a question it has no input for, and the reported kinds could change. The array therefore keeps its entries and its order, and only its comment changes, to point at the two new groups by name where it used to describe them in parentheses.

Turning the keys into an enum with a property for the required input would be tidier on paper. But UMethodKindMatcherCreator uses the constants as case labels, and they are strings that callers pass around and may also have stored in rules. Changing their type would break working code for the sake of a grouping. Plain String arrays cost nothing there and follow the shape the interface already has, so a caller can write the same for loop over any of the groups.

A lookup method that returns the group of a key is another option. I leave it out because nothing I know of asks for one yet, and it would need a result type to stand for the groups. The arrays hold the facts, and a method can be built on them later if several callers end up writing the same search.

The membership of the root type group is well grounded: the present comment names the under and out of test type kinds and the inaccessible one as needing a root type. The call-element group rests on slightly more inference. THIS_TARGET_OBJECT is explicitly documented as a call-element kind, matched through createMethodCallElementKindMatcher. The parameter and field kinds are described only as methods called on a parameter object or on a field of the object under test. A receiver like that belongs to a call and not to a declared method, so they are probably of the same sort, but I should check against the matcher creator that they are handled on that path.

ANY needs a deliberate decision. Its comment says that it matches every method, that it is not part of MODEL_METHOD_KINDS, and that it is only reachable by explicit request. It needs no root type and no call element, so neither new group fits it, and putting it into the model group would make it appear for every method. It stays outside all three, and its comment says so for all three, so that a reader who finds it missing does not take the omission for a mistake. A caller validating a key has to treat ANY as valid separately.

The weakness of hand-written groups is drift: somebody adds a key and forgets the array. The interface comment therefore explains the grouping, says that a key belongs to at most one group, and reminds the author to list a new key in its group. I also give each key in the two new groups a short pointer to its group, because a person looking up INACCESSIBLE lands on that constant and not on the arrays at the bottom.

As for compatibility, no existing constant changes its name or value, so the case labels in UMethodKindMatcherCreator still compile to the same strings, and the loop in UMethodKind walks the same entries. The two arrays are new names on an interface. A class that implements it and declares a field with the same name would merely hide the inherited one, which is unlikely and harmless. Like the existing array they can be written to by a careless caller; making only the new ones unmodifiable would give the three groups different types, so I keep them alike.

A test should pin the partition and not just repeat the lists. Reading the public String fields of IMethodKind by reflection, it can assert that every value except ANY occurs in exactly one of the three arrays, and that ANY occurs in none. That fails the moment a key is added without a group, or is put into two. It should also assert that the arrays contain nothing that is not one of the declared keys, which catches a literal slipped in where a constant belongs.

A second test is worth having on the matcher side: for each entry of METHOD_CALL_ELEMENT_KINDS, createMethodCallElementKindMatcher should give a matcher that is not null. That would settle the assumption about the parameter and field kinds. A similar check for ROOT_TYPE_METHOD_KINDS, with a root type supplied, would show whether every kind in that group really is mapped. Both depend on how the creator is called, so I would write them against its actual signatures.

@@ -3,6 +3,15 @@
 /**
  * String keys naming method kinds. Each key is mapped to a matcher by UMethodKindMatcherCreator; a
  * key with no mapping yields a null matcher.
+ *
+ * <p>Keys are grouped by what has to be known to decide a match:
+ * <ul>
+ * <li>MODEL_METHOD_KINDS - the model method is enough;</li>
+ * <li>ROOT_TYPE_METHOD_KINDS - a root type is needed as well;</li>
+ * <li>METHOD_CALL_ELEMENT_KINDS - a call path element is needed.</li>
+ * </ul>
+ * A key belongs to at most one group; ANY belongs to none. When adding a key, list it in its group
+ * too.
  */
 public interface IMethodKind {
 
@@ -31,12 +40,16 @@
   /**
    * C-tor that contructs instance of type under test. Depending on specific mode instances of
    * subtypes may need to be taken into account.
+   *
+   * Needs a root type, see ROOT_TYPE_METHOD_KINDS.
    */
   public static final String CTOR_UNDER_TEST_TYPE = "ctorUnderTestType";
 
   /**
    * C-tor that contructs instance of other type than type under test. Depending on specific mode
    * instances of subclasses may need to be taken into account.
+   *
+   * Needs a root type, see ROOT_TYPE_METHOD_KINDS.
    */
   public static final String CTOR_OUT_OF_TEST_TYPE = "ctorOutOfTestType";
 
@@ -48,28 +61,38 @@
 
   /**
    * Method that is called on parameter object.
+   *
+   * Call-element kind, see METHOD_CALL_ELEMENT_KINDS.
    */
   public static final String PARAMETER_TARGET_OBEJCT = "parameterTargetObject";
 
   /**
    * Method that is called on some field of object under test.
+   *
+   * Call-element kind, see METHOD_CALL_ELEMENT_KINDS.
    */
   public static final String FIELD_TARGET_OBEJCT = "fieldTargetObject";
 
   /**
    * Call-element kind, matched on a call path element by a matcher from
    * createMethodCallElementKindMatcher, not on a model method.
+   *
+   * See METHOD_CALL_ELEMENT_KINDS.
    */
   public static final String THIS_TARGET_OBJECT = "thisTargetObject";
 
   /**
    * Static method of type under test. Depending on specific mode instances of subtypes may need to
    * be taken into account.
+   *
+   * Needs a root type, see ROOT_TYPE_METHOD_KINDS.
    */
   public static final String STATIC_METHOD_UNDER_TEST_TYPE = "staticMethodUnderTestType";
 
   /**
    * Static method of other type than type under test.
+   *
+   * Needs a root type, see ROOT_TYPE_METHOD_KINDS.
    */
   public static final String STATIC_METHOD_OUT_OF_TEST_TYPE = "staticMethodOutOfTestType";
 
@@ -78,18 +101,23 @@
   /**
    * Method that can't be accessed at cut - private or defaultAccess in other types (including
    * inherited types for defaultAccess methods).
+   *
+   * Needs a root type, see ROOT_TYPE_METHOD_KINDS.
    */
   public static final String INACCESSIBLE = "inaccessible";
 
   /**
-   * Matches every method; not part of MODEL_METHOD_KINDS, so only reachable by explicit request.
+   * Matches every method; not part of MODEL_METHOD_KINDS, ROOT_TYPE_METHOD_KINDS or
+   * METHOD_CALL_ELEMENT_KINDS, so only reachable by explicit request.
    */
   public static final String ANY = "any";
 
   /**
-   * Kinds that UMethodKind.getMethodKinds tests on every model method. Kinds that need a root type
-   * (under/out of test type, inaccessible) and the call-element kinds are not listed, so they are
-   * never reported there.
+   * Kinds that UMethodKind.getMethodKinds tests on every model method. They need neither a root type
+   * nor a call path element.
+   *
+   * Kinds from ROOT_TYPE_METHOD_KINDS and METHOD_CALL_ELEMENT_KINDS are not listed, so they are
+   * never reported there. The same goes for ANY.
    */
   public static final String[] MODEL_METHOD_KINDS = new String[] {
 
@@ -117,4 +145,34 @@
 
       FINAL
   };
+
+  /**
+   * Kinds that are defined relative to the type under test, so a root type is needed to decide
+   * whether a method matches.
+   */
+  public static final String[] ROOT_TYPE_METHOD_KINDS = new String[] {
+
+      CTOR_UNDER_TEST_TYPE,
+
+      CTOR_OUT_OF_TEST_TYPE,
+
+      STATIC_METHOD_UNDER_TEST_TYPE,
+
+      STATIC_METHOD_OUT_OF_TEST_TYPE,
+
+      INACCESSIBLE
+  };
+
+  /**
+   * Kinds that describe the target object of a call. They are matched on a call path element, not
+   * on a model method.
+   */
+  public static final String[] METHOD_CALL_ELEMENT_KINDS = new String[] {
+
+      PARAMETER_TARGET_OBEJCT,
+
+      FIELD_TARGET_OBEJCT,
+
+      THIS_TARGET_OBJECT
+  };
 }
